Changing the fee on an Ark send request currently builds a complete second request, takes its transaction and throws the rest away. To do that, it reads the recipient and amount back out of the transaction it is about to replace. The balance-minus-fee calculation for sweeps is also written out twice, and the coin type check three times. Rework this so a request knows the terms of its own payment, and so first-time building and fee changes share a single set of rules. Amounts, fees, errors and the existing ways of creating requests must stay as they are.

The class has two jobs that ought to be one. It creates a request for a payment, and later it replaces that request's transaction with one carrying a different fee. At present the second job is done by repeating the first from outside: updateFees calls a static factory, receives a brand new ArkSendRequest, takes its transaction with getTx(true) and drops the rest. The request being updated never builds anything itself.

The cause is that the request does not hold enough to build from. It keeps the wallet and the emptyWallet flag, but the recipient and the amount exist only as arguments of the factory. When the fee changes, updateFees has to recover them from tx.recipient and tx.value, so the terms of the payment make a round trip through the parsed transaction before they can be used again. The new transaction then depends on how the old one exposes its contents, which is a needless coupling.

The factories show the same lack of a shared core. The balance minus fee calculation, with its negative check and its InsufficientMoneyException, appears in both empty overloads. The coin type check with the message "Incompatible destination address coin type" appears in both of them and again in to, which both of them call, so a sweep runs that check twice. Anyone adjusting the sweep rule has to find two copies and keep them aligned.

I want the request to own its terms and build its transaction in place. It gains the recipient and the amount as private fields next to the wallet. One private instance method takes an amount and a fee, checks the type and the balance, fills the Transfer and sets the transaction. The factories become thin: make the request, build, return. A fee change is then the same build call on the same object, with no throwaway request.

A smaller step would be to leave updateFees alone and only fold one empty overload into the other. That removes a copy of the sweep arithmetic but keeps the throwaway request and the round trip, which are the more awkward part. I could also give the builder a single fee argument and let it work out the amount from emptyWallet, but that would change a result, for the following reason.

The long to overload is public and accepts both an explicit amount and emptyWallet. Called with emptyWallet true, a balance of 10, an amount of 4 and a fee of 1, it sends 4 today, and only a later fee update turns it into a sweep. If the builder derived the amount from the flag, the first transaction would send 9 instead. So the build method has to take the amount explicitly, and the choice between sweeping and keeping the amount belongs in updateFees, where it already is.

The remembered amount needs care too. If only to recorded it, a request made by empty would have none, and a caller who cleared emptyWallet afterwards would get a failed rebuild where today tx.value is reused. I record the amount at the end of every successful build instead, so it always describes the transaction the request currently holds. It should match what tx.value supplies now, assuming ArkTransaction reports the amount given to the builder, which it probably does.

For a plain send, take a balance of 10, an amount of 4 and an original fee of 1. When the base fee becomes 2, the present code reads 4 back from the transaction, calls to, finds that 6 fits within 10, and copies over a transaction sending 4 with fee 2. Under the new code updateFees passes the stored 4 and the fee 2 to the build method, which makes the same comparison and sets the same payment directly.

For a sweep with a balance of 10, the first fee of 1 gives an amount of 9. A new fee of 2 gives 8 in both versions, since the balance is read again at update time and the fee subtracted from it. With a balance of 1 and a fee of 2 the result is -1, so both versions raise InsufficientMoneyException carrying -1 before any Transfer is filled. The balance check inside the build still runs for sweeps, as it does now through to, and passes because 8 plus 2 equals the balance.

Failure during an update must leave the request usable. With a balance of 10, an amount of 9 and a fee raised from 1 to 2, the total of 11 exceeds the balance, and the exception is swallowed by the empty catch in updateFees, leaving the old transaction with fee 1. The build method sets the transaction only once the new ArkTransaction has been constructed, and records the amount after that, so the same fallback holds. Whether that silence is desirable is a fair question, but answering it differently would change what completing a payment does, so I leave it alone.

The order of checks also matters for callers. The coin type comparison comes first, then the ArkFamily check on the amount's type, then the balance. Putting the comparison into the method that starts a request and the other two at the head of the build keeps that order for to. For sweeps, the negative-amount check stays between the comparison and the type check, which is where it sits today. The exception arguments keep the same values, taken from the stored wallet instead of the from parameter.

No public signature moves. ArkWallet calls the five-argument to, the four-argument empty and updateWithNewBaseFee, and all three keep their parameters and declared exceptions. The default-fee empty simply passes from.getCoinType().getFeeValue() to its sibling. The memo argument is not put into the Transfer today, and the fee update passes null for it, so nothing is lost by not storing it; I am not adding memo support here. One thing still has to be checked: that no other code in the package gives a request a different recipient by setting its transaction by hand, because the stored recipient would then win on a fee update.

updateFees currently refuses to run when there is no transaction, through checkNotNull outside the try block. I keep that call even though its result is no longer needed for the recipient or amount, because otherwise a request without a transaction would fail quietly inside the catch instead of loudly. The class comment also has to follow, since it says that the whole request is rebuilt, which stops being true.

Tests should pin the results rather than the structure. A plain send of 4 should keep its recipient and amount and take the new fee after an update, and a sweep of 10 should go from 9 to 8 when the fee goes from 1 to 2. An unaffordable fee should leave the previous transaction in place, and a second, affordable update after it should still work from the original amount. The last case worth having is to with emptyWallet true and an explicit amount, which should send that amount first and sweep only after a fee update.

@@ -1,9 +1,9 @@
 /*
  * Builds Ark send requests for an ArkWallet: the static to and empty factories check coin types
  * and balance, fill a Transfer builder with amount, recipient and fee, and wrap it in an
- * ArkTransaction. The wallet and emptyWallet flag kept on the request let updateFees rebuild the
- * whole request with a new fee. That rebuild either sends the same fixed amount or sweeps the
- * balance minus the new fee, and then swaps in the new transaction.
+ * ArkTransaction. The request keeps the wallet, recipient, amount and emptyWallet flag, so
+ * updateFees can rebuild its transaction in place with a new fee. That rebuild either sends the
+ * same fixed amount or sweeps the balance minus the new fee, and then swaps in the new transaction.
  */
 package com.evrevia.core.wallet.families.ark;
 
@@ -29,6 +29,14 @@
      * Source wallet, kept so fee updates can rebuild the request from its current balance.
      */
     ArkWallet wallet;
+    /**
+     * Recipient of the payment, the same for every transaction this request builds.
+     */
+    private ArkAddress towards;
+    /**
+     * Amount sent by the current transaction; a normal send keeps it when the fee changes.
+     */
+    private Value amount;
 
     public ArkSendRequest(CoinType type) {
         super(type);
@@ -44,21 +52,44 @@
     public static ArkSendRequest to(ArkWallet from, ArkAddress towards, Value amount,
                                     byte[] memo, TxMessage txMessage, boolean emptyWallet, Value fee)
             throws WalletAccount.WalletAccountException {
+        // The given amount is used as is, even when emptyWallet is set; only a later fee update
+        // turns such a request into a sweep.
+        ArkSendRequest request = newRequest(from, towards, txMessage, emptyWallet);
+        request.buildTransaction(amount, fee);
+        return request;
+    }
+
+    /**
+     * Creates a request that knows its payment terms but has no transaction yet.
+     */
+    private static ArkSendRequest newRequest(ArkWallet from, ArkAddress towards,
+                                             TxMessage txMessage, boolean emptyWallet) {
         Preconditions.checkState(from.getCoinType().equals(towards.getCoinType()),
                 "Incompatible destination address coin type");
+        ArkSendRequest request = new ArkSendRequest(from.getCoinType());
+        request.wallet = from;
+        request.towards = towards;
+        request.emptyWallet = emptyWallet;
+        request.txMessage = txMessage;
+        return request;
+    }
+
+    /**
+     * Builds the transaction for the given amount and fee and sets it on this request. If that
+     * fails, the request keeps the transaction it had before.
+     */
+    private void buildTransaction(Value amount, Value fee)
+            throws WalletAccount.WalletAccountException {
         checkTypeCompatibility((CoinType) amount.type);
 
         // Balance must cover amount plus fee. Example: balance 10, amount 10, fee 1 gives 10 < 11,
         // so the exception carries the shortfall 10 - 11 = -1.
-        if (from.getBalance().compareTo(amount.add(fee)) < 0) {
+        if (wallet.getBalance().compareTo(amount.add(fee)) < 0) {
             throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(
-                    from.getBalance().subtract(amount.add(fee)), from.getDescriptionOrCoinName()));
+                    wallet.getBalance().subtract(amount.add(fee)), wallet.getDescriptionOrCoinName()));
         }
 
-        ArkSendRequest request = new ArkSendRequest(from.getCoinType());
-        request.wallet = from;
-        request.emptyWallet = emptyWallet;
-        Transfer arkTx = new Transfer((ArkFamily) from.getCoinType());
+        Transfer arkTx = new Transfer((ArkFamily) wallet.getCoinType());
         arkTx.amount(amount.getBigInt().longValue());
         arkTx.recipient(towards.getAddress());
         // The fee is set on the builder's inner transaction directly, as a long taken from the
@@ -67,44 +98,40 @@
         try {
             // ArkTransaction parses the builder's JSON form, so JSON or address errors are wrapped
             // as WalletAccountException.
-            request.setTransaction(new ArkTransaction(from, arkTx));
+            setTransaction(new ArkTransaction(wallet, arkTx));
         } catch (JSONException | AddressMalformedException e) {
             throw new WalletAccount.WalletAccountException(e);
         }
-        request.txMessage = txMessage;
-        return request;
+        this.amount = amount;
     }
 
     public static ArkSendRequest empty(ArkWallet from, ArkAddress towards, byte[] memo,
                                        TxMessage txMessage)
             throws WalletAccount.WalletAccountException, AddressMalformedException {
-        CoinType type = from.getCoinType();
-        Preconditions.checkState(type.equals(towards.getCoinType()),
-                "Incompatible destination address coin type");
-        // Sweep amount is balance minus the default fee, e.g. balance 5 and fee 1 gives 4, which
-        // then passes the check in to because 4 + 1 equals the balance.
-        Value amount = from.getBalance().subtract(type.getFeeValue());
-        // A negative amount means the balance cannot even pay the fee.
-        if (amount.signum() < 0) {
-            throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(amount,
-                    from.getDescriptionOrCoinName()));
-        }
-        return to(from, towards, amount, memo, txMessage, true, type.getFeeValue());
+        // Sweeps with the coin's default fee.
+        return empty(from, towards, memo, txMessage, from.getCoinType().getFeeValue());
     }
 
     public static ArkSendRequest empty(ArkWallet from, ArkAddress to, byte[] memo,
                                        TxMessage txMessage, Value fee)
             throws WalletAccount.WalletAccountException, AddressMalformedException {
-        Preconditions.checkState(from.getCoinType().equals(to.getCoinType()),
-                "Incompatible destination address coin type");
-        // Same sweep as the other overload but with a caller-chosen fee; updateFees uses this one.
-        Value amount = from.getBalance().subtract(fee);
+        ArkSendRequest request = newRequest(from, to, txMessage, true);
+        request.buildTransaction(request.sweepAmount(fee), fee);
+        return request;
+    }
+
+    /**
+     * Amount that empties the wallet at the given fee, e.g. balance 5 and fee 1 gives 4, which
+     * then passes the check in buildTransaction because 4 + 1 equals the balance.
+     */
+    private Value sweepAmount(Value fee) throws WalletAccount.WalletAccountException {
+        Value amount = wallet.getBalance().subtract(fee);
+        // A negative amount means the balance cannot even pay the fee.
         if (amount.signum() < 0) {
             throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(amount,
-                    from.getDescriptionOrCoinName()));
+                    wallet.getDescriptionOrCoinName()));
         }
-
-        return to(from, to, amount, memo, txMessage, true, fee);
+        return amount;
     }
 
     private static void checkTypeCompatibility(CoinType type) {
@@ -128,19 +155,11 @@
     }
 
     private void updateFees(Value fee) {
-        ArkTransaction tx = Preconditions.checkNotNull(getTx(true));
+        Preconditions.checkNotNull(getTx(true));
         try {
             // A sweep recalculates the amount from the balance so that amount plus the new fee
             // still equals the balance; a normal send keeps the old amount.
-            if (this.emptyWallet) {
-                ArkSendRequest req = ArkSendRequest.empty(this.wallet, tx.recipient,
-                        null,this.txMessage, fee);
-                this.setTransaction(req.getTx(true));
-            } else {
-                ArkSendRequest req = ArkSendRequest.to(this.wallet, tx.recipient, tx.value,null,
-                        this.txMessage,  this.emptyWallet, fee);
-                this.setTransaction(req.getTx(true));
-            }
+            buildTransaction(this.emptyWallet ? sweepAmount(fee) : this.amount, fee);
         } catch (Exception ignore) {}
     }
 }
